Image uploads on the circle management screen can land in the wrong slot. The upload decides whether it is replacing the avatar or the cover by looking at shared screen state when it actually runs, not when it was started. So tapping the other image while a compressed photo is still on its way can send a cover picture into the avatar, or the reverse. It also records the new key before the upload finishes, so a quick save can point the circle at an image that is not stored yet. Each upload should update exactly the image it was started for, and only once the upload has finished.

Today every upload goes through ObjectOperationsTask, which takes no arguments. Inside doInBackground it reads two activity fields: isCircleHead, to choose between picture and pictureBg, and photoFile, as the file to store. Both are plain mutable fields. onClick sets isCircleHead when the cover or avatar is tapped. The result handlers and the compression callbacks set photoFile. The task reads them on a worker thread at whatever moment it gets to run, and that moment can be well after the choice was made.

There are two gaps. In the gallery path for the cover, and in the crop path for the avatar, Luban compresses first and only starts the task from onSuccess. During compression, and while the task waits, the user can tap the other image. That flips isCircleHead, and the upload then writes its key into the wrong field. The second gap is about order. The key is assigned to picture or pictureBg before putObject runs. The task's own documentation promises that a save tapped before the upload finishes sends the previous key. In the current code it sends the new key, and the stored object may not exist yet.

Here is a concrete case with the present lines. The user picks a gallery photo for the cover, and compression succeeds and starts the task. Before doInBackground runs, the user taps the avatar, so isCircleHead becomes true. The task then builds FILE_PATH_CIRCLE plus the timestamp plus ".jpg". It stores that key in picture, sets hasHeadImage and clears photos. pictureBg keeps the old cover key. The next save sends the cover photo as the avatar and the old background as bg.

A smaller version of the same problem affects photoFile. AsyncTask runs tasks one after another, so a second upload can be queued behind a first. If a later compression overwrites photoFile before the first task starts, both tasks upload the same file.

Every caller already knows its target without reading the flag. The camera-cover branch sits inside if (!isCircleHead). The gallery-cover compression sits inside the same kind of check. The crop result only ever comes from startUCrop, which is called only on avatar paths. So I give ObjectOperationsTask a constructor that takes the file and a boolean for the avatar. I store both in final fields and pass literal false or true at the three call sites. The camera branch passes takePhotoFile, the gallery callback passes the compressed file, and the crop callback passes its compressed file. That removes the photoFile field. It was private and only existed to carry the file into the task, so I drop it along with its comment.

I considered a different approach: snapshot isCircleHead inside the compression callbacks and pass that value. But by then the flag may already have changed, so that would only move the race earlier. I also considered disabling the image taps while an upload runs. That would hide the problem without fixing the shared-state read, and it would need view-state bookkeeping this screen does not have. Passing the target in at construction is the smallest fix, and it matches what each caller already knows.

For the ordering problem, doInBackground builds the key, calls putObject, and returns the key. A new onPostExecute then assigns it on the main thread. For the avatar it also sets hasHeadImage and clears photos, as the avatar branch does today. For the cover it assigns pictureBg. The key is built the same way as before, FILE_PATH_CIRCLE concatenated with Kits.Date.getTimeStame() and ".jpg", so nothing stored changes format. getRequestParams runs on the main thread, so the fields are no longer written from the worker while a save reads them. A save tapped mid-upload now really sends the previous key, which makes the documented behaviour true.

Take the earlier example under the new lines. The cover task was built with false, so even though the user taps the avatar, pictureBg receives the new key after putObject returns, and picture is untouched. In a second example, the user crops an avatar and taps save while putObject is still running. The body carries the avatar key loaded in initView. Only after the upload completes does picture switch to the new key, so the next save uses it.

Some comments have to be corrected. The file header says the upload step reads isCircleHead, and that is no longer true. The task's class comment is rewritten to describe the fixed target and the post-upload assignment. The comment inside doInBackground now refers to the passed file. The isCircleHead field comment still holds, because the camera and gallery results still read the flag when they arrive.

A test should check three things. A task created for the cover must leave picture alone even if isCircleHead is true when it runs. A task created for the avatar must set picture, set hasHeadImage and clear photos. And the target field must not change before putObject returns, which can be checked by blocking the upload and calling getRequestParams in the meantime.

@@ -3,8 +3,9 @@
  * with a GET, fills the form and tag flow, and on the title-bar save sends the edited body to the
  * same URL. Cover and avatar images are uploaded to an OBS bucket by ObjectOperationsTask before
  * saving, and only the resulting object keys, held in pictureBg and picture, go into the save
- * body. The isCircleHead flag is set when the cover or the avatar is tapped, and every later
- * camera, gallery, crop and upload step reads it to decide which of the two images it changes.
+ * body. The isCircleHead flag is set when the cover or the avatar is tapped, and the camera and
+ * gallery results read it to decide which of the two images they change; each upload task is told
+ * its target when it is created, so a later tap on the other image cannot redirect it.
  * Child screens report back through onActivityResult by request code: tags, location (8000),
  * camera (1001), gallery (1000) and crop.
  */
@@ -162,12 +163,6 @@
      * this code.
      */
     private int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1000; // 读取相册的请求码
-    /**
-     * File handed to the next ObjectOperationsTask: the raw camera photo for the cover, otherwise
-     * the compressed output.
-     */
-    private File photoFile;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,9 +338,8 @@
                 // 封面直接上传，圈子头像先裁剪
                 if (!isCircleHead) {
                     // The cover upload uses the full camera file, without compression or cropping.
-                    photoFile = takePhotoFile;
                     GlideImgManager.getInstance().glideLoaderCenterCrop(this, takePhotoFile, iv_circle_detail_cover);
-                    new ObjectOperationsTask().execute();
+                    new ObjectOperationsTask(takePhotoFile, false).execute();
                 } else {
                     FileUtils.insertPhotoToAlbumAndRefresh(this, takePhotoFile);
                     if (takePhotoFile.exists()) {
@@ -369,8 +363,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功，上传返回的文件
-                        photoFile = file;
-                        new ObjectOperationsTask().execute();
+                        new ObjectOperationsTask(file, true).execute();
                     }
 
                     @Override
@@ -394,8 +387,7 @@
                             public void onSuccess(File file) {
                                 // 压缩成功，上传返回的文件
 
-                                photoFile = file;
-                                new ObjectOperationsTask().execute();
+                                new ObjectOperationsTask(file, false).execute();
                             }
 
                             @Override
@@ -592,27 +584,42 @@
     }
 
     /**
-     * Uploads photoFile in the background under a new key, FILE_PATH_CIRCLE + timestamp + ".jpg". It
-     * stores that key in picture or pictureBg according to isCircleHead and does not save the
-     * circle. A save tapped before it finishes sends the previous key.
+     * Uploads one file in the background under a new key, FILE_PATH_CIRCLE + timestamp + ".jpg".
+     * The target image is fixed when the task is created, so tapping the other image while the
+     * upload runs does not redirect it. The key is stored in picture or pictureBg on the main
+     * thread only after putObject returns, and the circle is not saved; a save tapped before that
+     * sends the previous key.
      */
     class ObjectOperationsTask extends AsyncTask<Void, Void, String> {
+        private final File uploadFile;
+        private final boolean forCircleHead;
+
+        ObjectOperationsTask(File uploadFile, boolean forCircleHead) {
+            this.uploadFile = uploadFile;
+            this.forCircleHead = forCircleHead;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // Both images get keys built the same way: if getTimeStame returned "T", the key would
-            // be FILE_PATH_CIRCLE + "T.jpg", and putObject stores photoFile under it in
+            // be FILE_PATH_CIRCLE + "T.jpg", and putObject stores uploadFile under it in
             // BUCKET_NAME.
-            if (isCircleHead) {
-                picture = Constant.FILE_PATH_CIRCLE.concat(Kits.Date.getTimeStame()).concat(".jpg");
-                obsClient.putObject(Constant.BUCKET_NAME, picture, photoFile);
+            String key = Constant.FILE_PATH_CIRCLE.concat(Kits.Date.getTimeStame()).concat(".jpg");
+            obsClient.putObject(Constant.BUCKET_NAME, key, uploadFile);
+            return key;
+        }
+
+        @Override
+        protected void onPostExecute(String key) {
+            super.onPostExecute(key);
+            if (forCircleHead) {
+                picture = key;
                 hasHeadImage = true;
                 // Only the avatar branch clears the picked paths.
                 photos.clear();
             } else {
-                pictureBg = Constant.FILE_PATH_CIRCLE.concat(Kits.Date.getTimeStame()).concat(".jpg");
-                obsClient.putObject(Constant.BUCKET_NAME, pictureBg, photoFile);
+                pictureBg = key;
             }
-            return "";
         }
     }
 }
